The QR string builder emits corrupt payloads instead of failing when its input cannot be encoded. Each field's length is printed as two digits, so any value over 99 characters, including a field 62 assembled from several sub-fields, is written with a three-digit length that misaligns everything after it. A field 01 name with no known code is written as the literal text "null". A field 01 or 62 of the wrong type fails with a bare ClassCastException.

Such input should be rejected with an IllegalArgumentException that names the offending field, so that no unreadable QR code is ever produced.

getStringValue collects the merchant fields into a TreeMap keyed by tag id and checks the tip rules. joinFields then writes each field as its key, String.format("%02d", length) and the value, and the CRC is computed over the result. Almost all of the format's structure lives in that two-digit length. A scanner reads the tag, reads exactly two digits, and takes that many characters as the value. Nothing in the present code makes sure the length fits.

%02d is a minimum width, not a maximum. Take a top-level field whose value has 120 characters. Today it is written as the tag id followed by "120" and then the value. A reader takes "12" as the length, reads twelve characters starting at the "0", and every field after that, the CRC field included, is read from the wrong offset. The CRC is still computed correctly over the broken text, so the checksum gives no hint that anything is wrong. The string looks finished and is useless.

Field 62 makes this likely rather than rare. getFieldValue joins the sub-fields with the same joinFields, so two sub-fields that each fit can still add up to a value that does not. With sub-field 01 at 60 characters and sub-field 07 at 50, the joined value is 4 + 60 + 4 + 50 = 118 characters, and today "62118" starts the field. Each sub-field also needs its own check, because a single sub-field over 99 characters breaks the inner structure in the same way.

The field 01 branch has a quieter defect. poi.append(tag01Values.get(name)) appends whatever the lookup returns. For a name the map does not know, that is null, and StringBuilder writes it as the four characters "null". A list holding only an unknown name therefore produces the field value "null", written as 0104null. That is a well-formed field carrying a meaningless code, and no length or CRC check will ever catch it. The same branch casts to List, and the field 62 branch casts to Map, without checking first. A caller who passes a string there gets a ClassCastException that says nothing about which field was wrong.

The existing error channel for the tip rules returns a SystemConstants error string in place of the QR text, and I do not want to copy it for these cases. SystemConstants has no constants for them, and defining new ones there is outside this class. More importantly, BharatQrGenerator passes whatever getStringValue returns straight on as qrCodeText. An error string therefore ends up encoded as a QR image unless the caller compares it against every constant, and for malformed input that is exactly the wrong outcome. An IllegalArgumentException cannot be mistaken for a payload. The tip rules keep returning their constants, because callers probably already test for those. I update the comment beside them so it describes both channels.

Truncating overlong values to 99 characters would keep the format valid, but it silently changes merchant data that ends up in a payment request. Rejecting the value is the only honest choice. Skipping unknown field 01 names would likewise change what the field means without telling anyone.

The length check belongs in joinFields, because that method writes the length, and it serves both levels. I give joinFields a second parameter that prefixes the message. The top-level call passes "Field ", and the field 62 call passes "Field ", the tag id looked up for the key and " sub-field ". For the 118-character field 62 above, the message reads "Field 62 has 118 characters, more than the 99 a two-digit length allows", assuming the tag map gives 62 for that key, as the class's own comments imply. A 120-character sub-field 05 would read "Field 62 sub-field 05 has 120 characters, ...". The limit sits in a private constant, MAX_FIELD_LENGTH = 99, which is the largest number %02d writes in two digits. The check is strictly greater than, so a 99-character value still passes and is written with length 99. I also reuse the computed length in the append instead of calling length() twice.

In the field 01 branch I check instanceof List before the cast, and each lookup result is checked before appending. An unknown name throws "Unknown name X for field K", where K is the caller's key as passed. A null entry in the list just ends up as "Unknown name null", provided the map tolerates a null lookup, which it probably does. The field 62 branch gets an instanceof Map check with a similar message. The value == null guard above these branches still turns null into "", so a missing field 01 or 62 is still dropped rather than rejected, and an empty list still produces an empty field that getStringValue drops.

The order of the checks is worth stating. The type checks, unknown names and sub-field lengths are raised inside getFieldValue, during the collection loop, before the tip rules run. The top-level length checks, including field 62's joined length, run in joinFields after the tip rules. So input that breaks both a tip rule and a top-level length limit still returns the tip error string, as it does today, and the tip behaviour does not change. Keys that map to no tag are still ignored, because the tag != null test after getFieldValue is unchanged. Unknown sub-field keys inside 62 are also still dropped. Both are documented behaviours, and I leave them alone.

Nothing that produces a valid payload today changes. If every value is at most 99 characters and every field 01 name is known, joinFields writes byte for byte what it wrote before, and the CRC is the same. The difference callers see is that input which used to yield a corrupt string, or a ClassCastException, now throws IllegalArgumentException. I add that to the class javadoc and to a new javadoc on getStringValue, so that BharatQrGenerator's authors know what to catch.

I keep the comments honest. The field 62 comment gains a sentence saying that an overlong sub-field and an overlong joined field 62 are both rejected. The comment inside joinFields about Pune becoming 6004Pune stays true.

Tests should pin the boundary: a 99-character value encodes and a 100-character one throws, at both levels. They should cover two sub-fields that each fit but join to more than 99 characters, a field 01 list with one known and one unknown name, and a string passed as field 01 or 62. They should also confirm that the existing sample payload ending 6304937E is still produced unchanged.

@@ -17,9 +17,21 @@
 /**
  * Builds a BharatQR string from merchant data keyed by the SystemConstants field names: each field
  * is tag id, two-digit length and value, in ascending tag order, closed by the CRC field 63.
+ * Input the format cannot carry, a value over 99 characters, an unknown field 01 name or a field
+ * 01 or 62 of the wrong type, is rejected with an IllegalArgumentException.
  */
 public class GenerateStringValue {
 
+	// The largest length that fits the two-digit length of a field.
+	private static final int MAX_FIELD_LENGTH = 99;
+
+	/**
+	 * Returns the QR string, or one of the tip error constants when a tip rule fails.
+	 *
+	 * @throws IllegalArgumentException if a value or field 62 sub-field is longer than 99
+	 *                                  characters, a field 01 name has no code, or field 01 or
+	 *                                  62 has the wrong type
+	 */
 	public String getStringValue(Map<String, Object> qrData) {
 		Map<String, String> tagValues = TagsAndValuesMap.getTagValues();
 		// TreeMap sorts the two-digit tag ids, so input order does not matter; unknown keys and
@@ -38,7 +50,8 @@
 
 		String tip = fields.get(SystemConstants.Tag55Values);
 		// Failing a tip rule returns the error constant as an ordinary String in place of a QR
-		// string.
+		// string. Input that cannot be encoded at all throws IllegalArgumentException instead, so
+		// that no malformed text can be mistaken for a payload.
 		if (SystemConstants.Tag5502.equals(tip) && !fields.containsKey(tagValues.get(SystemConstants.Tag56))) {
 			return SystemConstants.errorTag5502;
 		}
@@ -48,7 +61,7 @@
 		}
 
 		StringBuilder qrString = new StringBuilder(SystemConstants.Tag00 + SystemConstants.Tag00length + SystemConstants.Tag00Value);
-		qrString.append(joinFields(fields));
+		qrString.append(joinFields(fields, "Field "));
 		// The CRC tag and length are appended first because the checksum covers them too.
 		qrString.append(SystemConstants.CRCTagValue + SystemConstants.CRCLength);
 		// %04X pads to four uppercase hex digits, as in the tail 6304937E of the test's string.
@@ -60,35 +73,60 @@
 			return "";
 		}
 		if (SystemConstants.Tag01.equals(key)) {
+			if (!(value instanceof List)) {
+				throw new IllegalArgumentException("Field " + key + " must be a list of names, got "
+						+ value.getClass().getName());
+			}
 			Map<String, String> tag01Values = TagsAndValuesMap.getTag01Values();
 			StringBuilder poi = new StringBuilder();
 			for (Object name : (List<?>) value) {
-				poi.append(tag01Values.get(name));
+				String code = tag01Values.get(name);
+				// A name with no code would otherwise be appended as the text null.
+				if (code == null) {
+					throw new IllegalArgumentException("Unknown name " + name + " for field " + key);
+				}
+				poi.append(code);
 			}
 			return poi.toString();
 		}
 		if (SystemConstants.Tag62.equals(key)) {
+			if (!(value instanceof Map)) {
+				throw new IllegalArgumentException("Field " + key + " must be a map of sub-fields, got "
+						+ value.getClass().getName());
+			}
 			Map<String, String> tag62Values = TagsAndValuesMap.getTag62Values();
 			Map<String, String> subFields = new TreeMap<String, String>();
 			// Sub-fields follow the same rules as top-level fields: 01 INV-42 and 07 T1 join to
 			// 0106INV-420702T1, 16 chars, giving 6216 before it. If every sub-field is empty,
-			// field 62 is dropped.
+			// field 62 is dropped. A sub-field over 99 chars is rejected here, and a joined
+			// field 62 over 99 chars is rejected when the top-level fields are written.
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				String subId = tag62Values.get(entry.getKey());
 				if (subId != null && entry.getValue() != null && !entry.getValue().toString().isEmpty()) {
 					subFields.put(subId, entry.getValue().toString());
 				}
 			}
-			return joinFields(subFields);
+			return joinFields(subFields, "Field " + TagsAndValuesMap.getTagValues().get(key) + " sub-field ");
 		}
 		return value.toString();
 	}
 
-	private String joinFields(Map<String, String> fields) {
+	/**
+	 * Writes each field as id, two-digit length and value. The label starts the message of the
+	 * IllegalArgumentException thrown for a value too long for two digits.
+	 */
+	private String joinFields(Map<String, String> fields, String label) {
 		StringBuilder joined = new StringBuilder();
 		for (Map.Entry<String, String> field : fields.entrySet()) {
+			int length = field.getValue().length();
+			// %02d only pads, so a longer value would get three digits and shift every field
+			// after it; a scanner could not read the payload.
+			if (length > MAX_FIELD_LENGTH) {
+				throw new IllegalArgumentException(label + field.getKey() + " has " + length
+						+ " characters, more than the " + MAX_FIELD_LENGTH + " a two-digit length allows");
+			}
 			// The length is the value's char count in two digits, so Pune becomes 6004Pune.
-			joined.append(field.getKey()).append(String.format("%02d", field.getValue().length())).append(field.getValue());
+			joined.append(field.getKey()).append(String.format("%02d", length)).append(field.getValue());
 		}
 		return joined.toString();
 	}
